When the legal help screen is recreated, for example after a rotation, the long help text jumps back to the top and the reader loses their place. It should reopen at the passage they were reading, even if the lines wrap differently.

The help text is a TextView that scrolls its own content through ScrollingMovementMethod, and onCreate fills it from the string resource every time. Nothing in onCreate looks at savedInstanceState for a reading position, and a TextView does not keep its scroll offset by itself. So whenever the system destroys and rebuilds the activity, a reader halfway through a long legal text is back at the first line. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background has the same effect.

The obvious approach is to save getScrollY and scroll back to it. That is wrong after a rotation, because a different width wraps the text differently and the same pixel offset lands on another passage. I save the character offset at which the top visible line starts, and on restore I look up whichever line holds that character in the new layout. The lookup needs a finished layout, which does not exist during onCreate, so I post it to the view; it then runs after the first layout pass, with the final font metrics in place.

Suppose the top line starts at character 1200. Today the recreated screen shows scroll position 0. With the change, if that character's line has its top at 900 in a layout 1600 high with 500 visible, the largest useful scroll is 1100 and the text goes to 900. If the line top is 1400, scrollTo would happily leave blank space below the text, so I cap it at 1100. Text shorter than the view gives a negative maximum, so the result is also held at zero or above.

A first launch has no saved state and still opens at the top, which is what the help and support screens get when they start this activity with a plain intent. If state is saved before the text has a layout, no offset is stored and the restore falls back to character 0. A test should scroll down, recreate the activity at another width and check that the saved character sits on the top visible line, plus one case near the end of the text for the cap. A line that was partly cut off at the top comes back fully visible, which I consider fine.

@@ -69,6 +69,23 @@
 		// Html.fromHtml turns the markup in the string resource into styled text.
 		tandctext.setText(Html.fromHtml(getString(R.string.help_legal_text)));
 		
+		if (savedInstanceState != null)
+		{
+			final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			// Posted because the line positions are known only after the first layout pass.
+			tandctext.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					int lineTop = tandctext.getLayout().getLineTop(tandctext.getLayout().getLineForOffset(topOffset));
+					int visibleHeight = tandctext.getHeight() - tandctext.getTotalPaddingTop() - tandctext.getTotalPaddingBottom();
+					int maxScroll = tandctext.getLayout().getHeight() - visibleHeight;
+					tandctext.scrollTo(0, Math.max(0, Math.min(lineTop, maxScroll)));
+				}
+			});
+		}
+		
 		// Set Custom Cricket Font
 		CustomFonts cricketFonts = new CustomFonts();
 		tandctext.setTypeface(cricketFonts.avantGardeGothicBook);
@@ -99,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * State key for the character offset at which the top visible line of the help text starts.
+	 */
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (tandctext.getLayout() != null)
+		{
+			int topLine = tandctext.getLayout().getLineForVertical(tandctext.getScrollY());
+			outState.putInt(STATE_TOP_OFFSET, tandctext.getLayout().getLineStart(topLine));
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) 
 	{
